The agent's playlist tests each cover one narrow shape: a master with a single relative variant, a short VOD list fetched in order, and a live list at the server root. Range serving is checked from only two start offsets, and the response streams are read in just two pieces. Multi-variant masters, absolute entry URLs, lists below the root, seeks into a long VOD list, the last byte of a file and reads of awkward sizes all go unchecked. I want tests that pin these behaviours down, because players rely on every one of them.

The suite drives the agent through its own URL and compares what comes back with files that a RemoteStandIn serves from a temp folder. The playlist tests have a common shape. A list is written with file, it is requested through the agent, the agent lines are picked out with agentLines, each line is checked to start with the prefix plus the encoded remote URL and "&itemId=", and then the segment is fetched and compared byte for byte. That shape is sound, but each test uses it on only the smallest case.

The VOD test's master has one variant, written as a relative path. Its media list has two segments, one relative and one root-relative, and they are fetched in list order. The live test keeps its list at the root, so resolving "l7.ts" against the list location and against the server root give the same answer, and a resolver that ignores the list's folder would still pass. No list anywhere has an absolute entry. That is the most common form in real masters and CDN-served media lists, and nothing shows the agent leaves such a URL as it is while still routing it through itself.

Ordering is never tested either. With one variant, a master that reorders variant lines, or moves a BANDWIDTH tag away from its STREAM-INF, still passes, because the only check is contains("BANDWIDTH=800000"). With two segments fetched in order, an agent that served the "next" segment by position rather than by the itemId in the URL would also pass. A player that seeks asks for entries out of order, so the itemId must really pick the entry.

For single files, singleFileRangeAndProgress asks for bytes=1000- and bytes=100000- of a 200000-byte file. The first byte and the last byte are never asked for, and nothing moves back to an earlier offset after a later one. The arithmetic the test spells out, end 199999 and length 200000 - 1000, is exactly what breaks at the edges. For bytes=119999- of a 120000-byte file, the reply should carry Content-Range "bytes 119999-119999/120000", Content-Length 1 and a one-byte body. An off-by-one in the end or the length shows up there and nowhere else.

The response stream test reads each stream with readFully(got, 0, 100) and then the remaining 29900 bytes. Only two reads happen, and one of them is large, so a stream that mishandles a read ending mid-block, or a tiny read that follows a large one, has little chance to show it.

I do not want a fuzz test or a generic harness. I want several new cases, each built from the same checks the file already trusts: agentLines, the startsWith-prefix test, the 206 code for segments and assertArrayEquals on bodies. To avoid writing the same check a dozen times, I add a helper, assertServed. It takes the agent lines, the prefix, the expected remote paths, the expected bodies and an order of fetches. It asserts the line count, asserts that each line starts with prefix plus enc(remote.url(path)) plus "&itemId=", and asserts that the itemIds are pairwise distinct, which a small itemId helper reads out of the line. It then fetches the lines in the given order and expects 206 and the right bytes each time. An itemId that repeats within one list could not tell entries apart, so the distinctness check is stated in the helper rather than assumed.

The first new test writes a master under /tv with three variants: "low/index.m3u8" relative, "/tv/mid/index.m3u8" root-relative, and an absolute remote.url("/tv/high/index.m3u8"). Each variant list holds a relative "a.ts", a root-relative "/tv/<name>/b.ts" and an absolute remote URL for "c.ts". The master must give exactly three agent lines in that order. A walk over the text asserts that each BANDWIDTH tag stands after the previous variant line and before its own, which pins both order and pairing. Every variant list must end with #EXT-X-ENDLIST and serve all three segments. The segment sizes differ per file, 20000 + 1000*v + i, so, as the random helper's comment notes, a body from the wrong file fails.

The second new test builds a twelve-entry VOD list under /long with sizes 8000 + 731*i. It checks that the rewritten list still holds twelve EXTINF tags and ends with #EXT-X-ENDLIST. It then fetches in the order 11, 0, 1, 6, 7, 8, 3, 11. That jumps to the end, returns to the start, jumps into the middle and walks on, moves back, and asks for the last entry a second time.

The third new test is a live list at /ch/1/live.m3u8 with MEDIA-SEQUENCE 30 and a relative, a root-relative and an absolute entry. It uses the live test's own checks. "#EXT-X-MEDIA-SEQUENCE:30\r\n#EXTINF" must be present, ENDLIST must be absent, and the helper then verifies the resolved paths /ch/1/l30.ts, /ch/1/l31.ts and /ch/1/l32.ts. The relative "l30.ts" now resolves to /ch/1/l30.ts and not to /l30.ts, so the list folder finally matters.

The fourth new test covers Range starts on a 120000-byte file: 0, 517, 60000, 119000 and 119999. For each it asserts 206, the Content-Range "bytes <start>-119999/120000", the Content-Length 120000 - start and the body slice. It then asks for bytes=200- after those, to show that going backwards serves from the earlier byte. For start 0 the expected header is "bytes 0-119999/120000" with length 120000. I keep 206 there because the file already shows the agent answering 206 even when no Range is sent. I use a new session id, R, so the existing F test keeps its progress assertions to itself.

For the streams, I move the processor, buffer and stream setup out of responseStreamsFillTheArrayFromTheGivenOffset into a helper that reads in pieces of given sizes, taken in turn. Each piece is written at the offset where the previous one ended. The existing test calls it with sizes 100 and data.length - 100, which is exactly the two readFully calls it makes today: 100 bytes at offset 0, then 29900 at offset 100. Its comparison is unchanged, and its comment stays true. A new test reads a 50000-byte file with the pattern 1, 7, 4093, 12289. Three rounds come to 49170 bytes, then 1 and 7 bring it to 49178, and the last read is clipped by Math.min to 822, so the loop stops exactly at 50000. The failure message names the stream class, so a failure points at one of the three.

Around all this, the header comment gets a list of the new coverage, so it still describes what the file tests. The imports gain HashSet and Set for the itemId check, and Arrays stays fully qualified as elsewhere in the file. The new helpers throw the same checked exceptions the tests already declare. Every session id is new (V, O, C1, R), so tearDown's sweep over RequestParser.sessions clears them like the others. No existing assertion is removed or weakened.

@@ -1,8 +1,11 @@
 /*
  * Tests the HttpAgent singleton through its own HTTP URL. Covered: session control actions,
  * rewriting of master, VOD and live m3u8 playlists so each entry points back through the agent,
- * single-file Range serving with progress events, and the three response stream classes over
- * SingleFileBuffer. Upstream media are files written into a temp folder that a RemoteStandIn
+ * including masters with several variants, entries written as relative, root-relative and
+ * absolute URLs, long VOD lists fetched out of order and live lists kept below the root,
+ * single-file Range serving from many start offsets with progress events, and the three response
+ * stream classes over SingleFileBuffer, read in two pieces and in many odd-sized ones. Upstream
+ * media are files written into a temp folder that a RemoteStandIn
  * serves; two tests use a local com.sun HttpServer instead. setUp swaps the agent's handler for
  * one that only records what, arg1 and arg2. tearDown stops and clears every PlaySession under the
  * map's lock, then resets the agent's server and started flag by reflection.
@@ -31,9 +34,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -150,6 +155,34 @@
 			if (line.startsWith(prefix))
 				lines.add(line);
 		return lines;
+	}
+
+	// the itemId value of an agent line, or null if the line has none
+	private static String itemId(String line) {
+		int i = line.indexOf("&itemId=");
+		if (i < 0)
+			return null;
+		int end = line.indexOf('&', i + 1);
+		return end < 0 ? line.substring(i + 8) : line.substring(i + 8, end);
+	}
+
+	// Checks that each agent line carries the expected remote URL and an itemId no other line of
+	// the list has, then fetches the lines in the given order and compares each body with the
+	// file the line names.
+	private void assertServed(List<String> urls, String prefix, String[] paths, byte[][] data, int[] order)
+			throws IOException {
+		assertEquals(paths.length, urls.size());
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < paths.length; i++) {
+			String line = urls.get(i);
+			assertTrue(line, line.startsWith(prefix + enc(remote.url(paths[i])) + "&itemId="));
+			assertTrue(line, ids.add(itemId(line)));
+		}
+		for (int i : order) {
+			Reply seg = get(urls.get(i), null);
+			assertEquals(urls.get(i), 206, seg.code);
+			assertArrayEquals(urls.get(i), data[i], seg.body);
+		}
 	}
 
 	@Test
@@ -213,6 +246,79 @@
 	}
 
 	@Test
+	public void masterWithSeveralVariantsResolvesEveryUrlForm() throws Exception {
+		// Three variants written relative, root-relative and absolute, and in each variant list one
+		// segment of each form; every one must come back through the agent as an absolute remote
+		// URL, in list order.
+		String[] names = { "low", "mid", "high" };
+		file("/tv/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=400000\nlow/index.m3u8\n"
+				+ "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1200000\n/tv/mid/index.m3u8\n"
+				+ "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=2500000\n" + remote.url("/tv/high/index.m3u8") + "\n");
+		String[][] paths = new String[3][];
+		byte[][][] segs = new byte[3][3][];
+		for (int v = 0; v < 3; v++) {
+			String dir = "/tv/" + names[v] + "/";
+			file(dir + "index.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\na.ts\n#EXTINF:10.0,\n" + dir
+					+ "b.ts\n#EXTINF:6.0,\n" + remote.url(dir + "c.ts") + "\n#EXT-X-ENDLIST\n");
+			paths[v] = new String[] { dir + "a.ts", dir + "b.ts", dir + "c.ts" };
+			for (int i = 0; i < 3; i++)
+				segs[v][i] = file(paths[v][i], random(20000 + 1000 * v + i));
+		}
+		String prefix = agent + "&SessionId=V&url=";
+
+		assertEquals(200, get(agent + "&SessionId=V&PlayAction=start", null).code);
+		Reply master = get(agent + "&SessionId=V&curExt=m3u8&url=" + enc(remote.url("/tv/master.m3u8")), null);
+		assertEquals(200, master.code);
+		String text = master.text();
+		List<String> variants = agentLines(text, prefix);
+		assertEquals(3, variants.size());
+		String[] tags = { "BANDWIDTH=400000", "BANDWIDTH=1200000", "BANDWIDTH=2500000" };
+		int at = 0;
+		for (int v = 0; v < 3; v++) {
+			assertTrue(variants.get(v),
+					variants.get(v).startsWith(prefix + enc(remote.url("/tv/" + names[v] + "/index.m3u8")) + "&itemId="));
+			// Each tag stands after the previous variant line and before its own.
+			int tag = text.indexOf(tags[v]);
+			int line = text.indexOf(variants.get(v));
+			assertTrue(tags[v], at <= tag && tag < line);
+			at = line;
+		}
+
+		for (int v = 0; v < 3; v++) {
+			Reply media = get(variants.get(v), null);
+			assertEquals(200, media.code);
+			assertTrue(media.text().endsWith("#EXT-X-ENDLIST"));
+			assertServed(agentLines(media.text(), prefix), prefix, paths[v], segs[v], new int[] { 0, 1, 2 });
+		}
+	}
+
+	@Test
+	public void longVodListIsServedInAnyOrder() throws Exception {
+		// A player that seeks asks for entries out of order, so each one must be served by its own
+		// itemId and not by its place in the sequence of requests.
+		int count = 12;
+		StringBuilder list = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:5\n");
+		String[] paths = new String[count];
+		byte[][] data = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			paths[i] = "/long/part" + i + ".ts";
+			data[i] = file(paths[i], random(8000 + 731 * i));
+			list.append("#EXTINF:5.0,\npart").append(i).append(".ts\n");
+		}
+		file("/long/index.m3u8", list.append("#EXT-X-ENDLIST\n").toString());
+		String prefix = agent + "&SessionId=O&url=";
+
+		assertEquals(200, get(agent + "&SessionId=O&PlayAction=start", null).code);
+		Reply media = get(agent + "&SessionId=O&curExt=m3u8&url=" + enc(remote.url("/long/index.m3u8")), null);
+		assertEquals(200, media.code);
+		assertEquals(count, media.text().split("#EXTINF").length - 1);
+		assertTrue(media.text().endsWith("#EXT-X-ENDLIST"));
+		// the last first, back to the start, a jump into the middle and on, a step back, the last
+		// again
+		assertServed(agentLines(media.text(), prefix), prefix, paths, data, new int[] { 11, 0, 1, 6, 7, 8, 3, 11 });
+	}
+
+	@Test
 	public void playlistIsReadInTheCharsetItsContentTypeNames() throws Exception {
 		com.sun.net.httpserver.HttpServer gbk = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 5);
 		gbk.createContext("/", ex -> {
@@ -273,6 +379,23 @@
 	}
 
 	@Test
+	public void liveEntriesResolveAgainstTheListFolder() throws Exception {
+		// A live list below the root with a relative, a root-relative and an absolute entry; the
+		// relative one must resolve inside /ch/1/ and not at the root.
+		file("/ch/1/live.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:30\n"
+				+ "#EXTINF:4.0,\nl30.ts\n#EXTINF:4.0,\n/ch/1/l31.ts\n#EXTINF:4.0,\n" + remote.url("/ch/1/l32.ts") + "\n");
+		String[] paths = { "/ch/1/l30.ts", "/ch/1/l31.ts", "/ch/1/l32.ts" };
+		byte[][] data = { file(paths[0], random(12000)), file(paths[1], random(13000)), file(paths[2], random(14000)) };
+		String prefix = agent + "&SessionId=C1&url=";
+
+		Reply live = get(agent + "&SessionId=C1&url=" + enc(remote.url("/ch/1/live.m3u8")), null);
+		assertEquals(200, live.code);
+		assertTrue(live.text().contains("#EXT-X-MEDIA-SEQUENCE:30\r\n#EXTINF"));
+		assertFalse(live.text().contains("#EXT-X-ENDLIST"));
+		assertServed(agentLines(live.text(), prefix), prefix, paths, data, new int[] { 0, 1, 2 });
+	}
+
+	@Test
 	public void singleFileRangeAndProgress() throws Exception {
 		byte[] movie = file("/movie.mp4", random(200000));
 		String url = agent + "&SessionId=F&curExt=mp4&url=" + enc(remote.url("/movie.mp4"));
@@ -297,11 +420,43 @@
 	}
 
 	@Test
+	public void singleFileRangeFromManyOffsets() throws Exception {
+		byte[] movie = file("/film.mp4", random(120000));
+		String url = agent + "&SessionId=R&curExt=mp4&url=" + enc(remote.url("/film.mp4"));
+		// The first byte, a point inside the first kilobyte, the middle, near the end and the last
+		// byte: each reply runs from its start to byte 119999, with length 120000 - start.
+		int[] starts = { 0, 517, 60000, 119000, 119999 };
+		for (int start : starts) {
+			Reply r = get(url, "bytes=" + start + "-");
+			assertEquals(206, r.code);
+			assertEquals("[bytes " + start + "-119999/120000]", String.valueOf(r.headers.get("Content-Range")));
+			assertEquals("[" + (120000 - start) + "]", String.valueOf(r.headers.get("Content-Length")));
+			assertArrayEquals(java.util.Arrays.copyOfRange(movie, start, movie.length), r.body);
+		}
+		// Going back to an earlier offset after the later ones still serves from the earlier byte.
+		assertArrayEquals(java.util.Arrays.copyOfRange(movie, 200, movie.length), get(url, "bytes=200-").body);
+	}
+
+	@Test
 	public void responseStreamsFillTheArrayFromTheGivenOffset() throws Exception {
 		byte[] data = file("/part.ts", random(30000));
 		// Each processor gets a SingleFileBuffer opened at 0 on the same 30000-byte file, and its
 		// stream is read in two calls, the second writing from array index 100. Comparing the
 		// whole array catches a stream that ignores the given offset.
+		assertReadsInPieces("/part.ts", data, 100, data.length - 100);
+	}
+
+	@Test
+	public void responseStreamsServeOddSizedReads() throws Exception {
+		byte[] data = file("/odd.ts", random(50000));
+		// Reads of 1, 7, 4093 and 12289 bytes in turn, the last one clipped to what is left, so
+		// pieces start and end at many different positions of the file and of the array.
+		assertReadsInPieces("/odd.ts", data, 1, 7, 4093, 12289);
+	}
+
+	// Reads the file at path through each of the three response streams, in pieces of the given
+	// sizes taken in turn, each piece written at the array offset where the previous one ended.
+	private void assertReadsInPieces(String path, byte[] data, int... sizes) throws Exception {
 		SingleFileProcessor single = new SingleFileProcessor();
 		M3u8StreamList live = new M3u8StreamList();
 		M3u8TSList vod = new M3u8TSList();
@@ -311,13 +466,16 @@
 		InputStream[] streams = { new ResponseStream(single, single), new StreamResponseStream(live, live),
 				new TsResponseStream(vod, vod) };
 		for (int i = 0; i < 3; i++) {
-			buffers[i].open(0, remote.url("/part.ts"), 0);
+			buffers[i].open(0, remote.url(path), 0);
 			byte[] got = new byte[data.length];
 			DataInputStream in = new DataInputStream(streams[i]);
-			in.readFully(got, 0, 100);
-			in.readFully(got, 100, got.length - 100);
+			for (int off = 0, k = 0; off < got.length; k++) {
+				int n = Math.min(sizes[k % sizes.length], got.length - off);
+				in.readFully(got, off, n);
+				off += n;
+			}
 			buffers[i].close();
-			assertArrayEquals(data, got);
+			assertArrayEquals(streams[i].getClass().getSimpleName(), data, got);
 		}
 	}
 
